OnlyImageDialog only respects its image and its close-icon setting if they are set before the dialog is first shown. After that, choosing another image or turning the close icon on or off is silently ignored, so one dialog cannot be updated while open or shown again with different content. Both settings should take effect whenever they are changed, and a close icon turned on late must work like any other: run its callback, then dismiss. Dialogs configured before showing must behave as they do now. It is fine to require the UI thread for changes made after creation.

The two settings in question are plain stores today. setImgSourceId writes the imgSourceId field and nothing more, and setHaveClose writes the haveClose field and nothing more. The values reach the screen only through initView, which hands imgSourceId to ivContent and sets ivClose to GONE if haveClose is false. That belongs to the one-time setup at creation, as the class comment says, so whatever a setter stores afterwards is never read by anything that draws.

The platform makes this matter more than it first seems. A Dialog runs onCreate on its first show only; after a dismiss, a second show on the same object brings back the same view tree. So the gap covers not just an image swapped while the dialog is open, but also an instance that is kept and shown again. The caller gets no exception and no hint, just the old picture.

The close icon has a second half to the problem. In initEvent the click listener for ivClose is attached only if haveClose is true at that moment. If I merely made the icon visible on a later setHaveClose(true), the user would see an icon that does nothing when tapped. Visibility and listener have to be sorted out together.

Take an image example. A caller sets R.drawable.camp_pop_start, shows the dialog, then calls setImgSourceId with R.drawable.camp_pop_credential. Under the present lines the field holds the second id while ivContent goes on displaying the first, even after a dismiss and another show. With the new lines the setter stores the id and passes it to ivContent straight away, so the second picture appears at once and is still there on the next show.

Now the icon. A caller sets haveClose to false, shows the dialog, then sets it to true. Today ivClose stays GONE and has no listener. Afterwards it becomes VISIBLE, and a tap runs closeClickListener if there is one and then calls dismiss. The reverse direction, from true to false, leaves the icon on screen today and will hide it and free its space.

I considered re-reading both fields each time the dialog is shown, in onStart for instance. That would repair the reuse case but not a change made while the dialog is open, which is half the need. Asking callers to build a fresh dialog for each change works already, but it makes the window disappear and come back. Applying the value in the setter covers both cases with less machinery. I want the creation path and the setters to go through the same two small private methods, so the rule for what haveClose means stands in one place.

Those methods have to cope with being called before the views exist, since that is the usual order: the callers I know of, such as DialogManager and FragmentDevil, construct the dialog and then call setHaveClose(true) and setImgSourceId, probably before show. At that point ivContent and ivClose are null, so the method does nothing and the stored value waits for initView. A null check on the view is enough to tell the two states apart; a separate created flag would only repeat what the view fields already say.

For the listener, I would attach it always instead of attaching it when the flag turns true. A GONE view receives no touches, so the handler is unreachable for the user while the icon is hidden, and there is no second place that has to remember to add it. The only difference is that code calling performClick directly on a hidden icon would now run the close callback, which I do not expect anyone to do. The callbacks need no similar work: contentClickListener and closeClickListener are fields read at the time of the tap, so a callback replaced later is already honoured.

Two side effects deserve a word. Setting VISIBLE explicitly for haveClose true is slightly stronger than today, where the icon keeps whatever visibility the layout gives it; the layout presumably starts it visible, since the flag defaults to true, but that should be checked in dialog_only_image. And because the setters now touch views once the dialog exists, they have to be called on the UI thread from then on, where a stray background call used to be harmless. That belongs in their comments. The class comment and the one on haveClose also describe creation-time behaviour and would become wrong, so they need rewording.

A test should pin down the order of calls. Setting everything before show must give the chosen image and the icon state as now. Then, on a shown dialog, a new image id should be the one ivContent displays, and switching haveClose from false to true should make ivClose visible, with a click that runs the close callback once and leaves the dialog dismissed. Switching from true to false should give GONE. A last case would dismiss, change both settings, show again and expect the new values.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a single image with an optional close icon. The image resource, the
- * close-icon flag and both click callbacks are stored first and applied in onCreate. Tapping the
- * image or the close icon runs its callback and then dismisses the dialog.
+ * A dialog that shows a single image with an optional close icon. The image resource and the
+ * close-icon flag are stored first and applied in onCreate; when they change after that, they are
+ * applied at once. Both click callbacks are looked up on each tap. Tapping the image or the close
+ * icon runs its callback and then dismisses the dialog.
  */
 package com.brabevel.view.dialog;
 
@@ -18,8 +19,8 @@
     
     ImageView ivContent , ivClose;
     /**
-     * Defaults to true. Once the dialog has been created, this flag decides both whether the close
-     * icon is visible and whether it gets a click handler.
+     * Defaults to true. Decides whether the close icon is visible, both when the dialog is created
+     * and when the flag changes afterwards. The click handler is attached either way.
      */
     private boolean haveClose = true;
     private int imgSourceId;
@@ -31,8 +32,13 @@
         super(context, R.style.add_dialog);
     }
     
+    /**
+     * Sets the image to show. This also works while the dialog is showing and between two shows.
+     * Once the dialog has been created, call it on the UI thread only.
+     */
     public void setImgSourceId(int imgSourceId) {
         this.imgSourceId = imgSourceId;
+        applyImage();
     }
 
     public void setContentClickListener(DialogListenerCallback contentClickListener) {
@@ -54,18 +60,40 @@
         initEvent();
     }
 
+    /**
+     * Shows or hides the close icon. This also works while the dialog is showing and between two
+     * shows. Once the dialog has been created, call it on the UI thread only.
+     */
     public void setHaveClose(boolean haveClose) {
         this.haveClose = haveClose;
+        applyCloseIcon();
     }
 
     private void initView() {
         ivContent = (ImageView) findViewById(R.id.iv_content);
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivContent.setImageResource(imgSourceId);
-        // GONE hides the close icon and frees its layout space. Together with the haveClose check
-        // in initEvent, the hidden icon also gets no listener.
-        if (!haveClose){
-            ivClose.setVisibility(View.GONE);
+        applyImage();
+        applyCloseIcon();
+    }
+
+    /**
+     * Puts the stored image into its view. Before onCreate there is no view yet; the stored value
+     * is then picked up by initView.
+     */
+    private void applyImage() {
+        if (ivContent != null){
+            ivContent.setImageResource(imgSourceId);
+        }
+    }
+
+    /**
+     * Brings the close icon in line with haveClose. Like applyImage, it does nothing before
+     * onCreate.
+     */
+    private void applyCloseIcon() {
+        if (ivClose != null){
+            // GONE hides the close icon and frees its layout space.
+            ivClose.setVisibility(haveClose ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -81,17 +109,17 @@
                 dismiss();
             }
         });
-        if (haveClose){
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (closeClickListener!=null){
-                        closeClickListener.click();
-                    }
-                    dismiss();
+        // Attached even when the icon is hidden: a GONE view takes no taps, and the icon may be
+        // turned on later.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeClickListener!=null){
+                    closeClickListener.click();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
     
 }
